When the decoder rebuilds paragraph, span, platform-paragraph and text-motion styles from saved lists, the slots that must have a value are handled inconsistently and fail badly. Some run a "no value" test and throw its result away, then pass a saved Boolean.FALSE straight to the saver. Others turn FALSE or null into null and crash with a bare NullPointerException a line later. Colors crash the same way on null.

Every required slot should follow one rule. If it holds FALSE or null, or restores to nothing, decoding should fail with an IllegalStateException that names the slot. Well-formed lists must decode exactly as they do today.

The paragraph-style kind (3) and the span-style kind (4) restore each slot of a saved list in place, one by one. The optional slots already follow a clear rule: `Intrinsics.areEqual(x, noValue) || x == null ? null : restore(x)`. The result is null, and the constructor accepts it. The required slots are the value-class ones whose `.value` or `.packedValue` is read straight away. In kind 3 these are alignment, direction, line height, line break and hyphens. In kind 4 they are font size and letter spacing, plus the two colors. In kind 5 it is the emoji-support match, and in kind 8 the linearity. Each of these is written by hand, and in three different shapes.

The first shape is the value-class saver slots: alignment, direction, line height, hyphens, font size and letter spacing. They call `Intrinsics.areEqual(value, noValue)` as a bare statement and ignore the result. They then restore whenever the slot is non-null. A saved Boolean.FALSE therefore goes straight into `TextSavers.TEXT_ALIGN.restore`, or the text-unit or hyphens restore, and probably fails inside that saver with some unrelated cast error. A null slot becomes a null local, and the very next line dereferences it.

The second shape is the list-saver required slots: line break, emoji-support match and linearity. They do honour the test, so FALSE or null gives null. They then read `.value` at once, so both cases end in a NullPointerException with no hint of which slot was wrong. The third shape is the two colors, text and background. They map FALSE to `Color2.UNSPECIFIED` and an Integer through `ColorUtils.fromArgb`, but a null slot again leads to `color.value` on null.

So the same fact, "this slot must hold a value", has three implementations and three failure modes. None of them tells the reader of a crash report which slot was missing. The ignored `areEqual` statements also suggest, wrongly, that the check is being made.

I want one helper that decides whether a slot holds a value, and one that insists on it. `restoreOptional(slot, restore)` holds the existing optional rule verbatim. `restoreRequired(slot, restore, name)` calls it and throws `IllegalStateException("No saved value for " + name)` when the result is null. That covers a slot holding FALSE, a null slot, and a restore function that returns null. A third helper, `restoreColor(slot, name)`, keeps the FALSE-means-unspecified and Integer-means-ARGB rule. It throws the same exception for null and returns the `Color2` bits directly, since both callers only want the long.

Value-class savers expose `restore` as something already assignable to `ActionFunction`; kind 4 stores it in `ActionFunction unitRestore` without a cast. List savers need the `(ActionFunction)` cast, as they do today. Both can therefore be passed into the same helper parameter without inventing new types.

I could keep each slot's block and only add an explicit null check after it. That would fix the message, but it would keep the three shapes and the dead `areEqual` calls, and it would add roughly a dozen more near-identical lines. I also considered moving the optional slots onto the helper as well. Their current one-liners are already correct and readable, though, and rewriting them would only churn working code. I leave them alone. `restoreOptional` exists mainly so the required rule is defined in terms of the optional one and the two can never drift apart.

There is a deliberate behaviour change for the six value-class slots. A saved Boolean.FALSE no longer reaches the saver's restore and is now reported as missing. That matches what FALSE means everywhere else in these lists. The savers probably never write FALSE for a value class, so well-formed data does not notice. For null slots and for FALSE in the list-saver required slots, the change is only from NullPointerException to IllegalStateException with the slot's name. The task asks for that.

Some lines look like dead locals but touch static state: `rw3[] unitTypes = qw3.b`, `int defaultColorId = Color2.DEFAULT_ID`, `fv3 defaultIndent = fv3.NONE` and similar. I keep them where they are, so class initialisation happens as before. In kind 3 the `qw3.b` read now comes just before the line-height slot is read from the list instead of just after, and that order is harmless. `Boolean noValue` stays in both kinds because the untouched optional slots still use it.

Take a paragraph list whose slot 6 holds Boolean.FALSE and whose other slots are valid. Today `lineBreak` becomes null and `lineBreak.value` throws a NullPointerException. With the new code, `restoreRequired` sees FALSE and throws IllegalStateException("No saved value for line break"). If slot 0 holds FALSE instead, today `TEXT_ALIGN.restore` is invoked with a Boolean. Now the same exception names "text align" before the saver is touched.

For a span list whose slot 0 is null, today `color.value` throws a NullPointerException. Now `restoreColor` throws "No saved value for color". With slot 0 holding Boolean.FALSE, both versions produce `new Color2(Color2.UNSPECIFIED).value`. With an Integer ARGB, both produce `new Color2(ColorUtils.fromArgb(argb)).value`, so the decoded bits match exactly.

Kinds 5 and 8 get the same treatment. The include-font-padding and subpixel flags stay as direct Boolean casts. Only the match and linearity slots go through `restoreRequired`, named "emoji support match" and "linearity". The constructor arguments and their order for `jf2`, `SpanStyle`, `dj2` and `aw3` do not change, and neither does the `49184` mask.

Other parts of the program build `ValueDecoder(3)` and `ValueDecoder(4)` as column decoders, alongside kinds 1 and 2. Those only ever receive lists written by the matching savers, so they keep decoding the same objects. The helpers are private and static, and no public name changes.

Tests should pin down several things. First, a fully populated paragraph list and span list decode to the same field values as before. Second, FALSE and null in each required slot raise IllegalStateException with the expected slot name. Third, FALSE in a color slot still yields unspecified. Finally, FALSE or null in optional slots such as indent or shadow still pass null through rather than throwing.

@@ -47,31 +47,19 @@
       case 3: {
         // Rebuilds a paragraph style from nine slots in order: alignment, direction, line height,
         // indent, platform style, line-height style, line break, hyphens and motion. The
-        // value-class slots (alignment, direction, line height, line break, hyphens) are unwrapped
-        // to primitives right after restoring, so they must restore to non-null objects. The
-        // indent, platform, line-height-style and motion slots may hold Boolean.FALSE or null, and
-        // null is then passed to the constructor.
+        // value-class slots (alignment, direction, line height, line break, hyphens) are required:
+        // Boolean.FALSE, null or a null restore there fails with an IllegalStateException naming
+        // the slot. The indent, platform, line-height-style and motion slots may hold
+        // Boolean.FALSE or null, and null is then passed to the constructor.
         List list = (List) value;
         Boolean noValue = Boolean.FALSE;
 
-        Object alignValue = list.get(0);
-        ValueClassSaver alignSaver = TextSavers.TEXT_ALIGN;
-        Intrinsics.areEqual(alignValue, noValue);
-        TextAlign textAlign = alignValue != null ? (TextAlign) alignSaver.restore.invoke(alignValue) : null;
-        int align = textAlign.value;
-
-        Object directionValue = list.get(1);
-        ValueClassSaver directionSaver = TextSavers.TEXT_DIRECTION;
-        Intrinsics.areEqual(directionValue, noValue);
-        TextDirection textDirection = directionValue != null ? (TextDirection) directionSaver.restore.invoke(directionValue) : null;
-        int direction = textDirection.value;
-
-        Object lineHeightValue = list.get(2);
+        int align = ((TextAlign) restoreRequired(list.get(0), TextSavers.TEXT_ALIGN.restore, "text align")).value;
+
+        int direction = ((TextDirection) restoreRequired(list.get(1), TextSavers.TEXT_DIRECTION.restore, "text direction")).value;
+
         rw3[] unitTypes = qw3.b;
-        ValueClassSaver unitSaver = TextSavers.TEXT_UNIT;
-        Intrinsics.areEqual(lineHeightValue, noValue);
-        TextUnit lineHeightUnit = lineHeightValue != null ? (TextUnit) unitSaver.restore.invoke(lineHeightValue) : null;
-        long lineHeight = lineHeightUnit.packedValue;
+        long lineHeight = ((TextUnit) restoreRequired(list.get(2), TextSavers.TEXT_UNIT.restore, "line height")).packedValue;
 
         Object indentValue = list.get(3);
         fv3 defaultIndent = fv3.NONE;
@@ -87,21 +75,9 @@
         ListSaver lineHeightStyleSaver = TextSavers.LINE_HEIGHT_STYLE;
         eo1 lineHeightStyle = Intrinsics.areEqual(lineHeightStyleValue, noValue) || lineHeightStyleValue == null ? null : (eo1) ((ActionFunction) lineHeightStyleSaver.restore).invoke(lineHeightStyleValue);
 
-        Object lineBreakValue = list.get(6);
-        ListSaver lineBreakSaver = PlatformTextSavers.LINE_BREAK;
-        LineBreak lineBreak;
-        if (Intrinsics.areEqual(lineBreakValue, noValue) || lineBreakValue == null) {
-          lineBreak = null;
-        } else {
-          lineBreak = (LineBreak) ((ActionFunction) lineBreakSaver.restore).invoke(lineBreakValue);
-        }
-        int lineBreakMode = lineBreak.value;
-
-        Object hyphensValue = list.get(7);
-        ValueClassSaver hyphensSaver = TextSavers.HYPHENS;
-        Intrinsics.areEqual(hyphensValue, noValue);
-        Hyphens hyphens = hyphensValue != null ? (Hyphens) hyphensSaver.restore.invoke(hyphensValue) : null;
-        int hyphensMode = hyphens.value;
+        int lineBreakMode = ((LineBreak) restoreRequired(list.get(6), (ActionFunction) PlatformTextSavers.LINE_BREAK.restore, "line break")).value;
+
+        int hyphensMode = ((Hyphens) restoreRequired(list.get(7), TextSavers.HYPHENS.restore, "hyphens")).value;
 
         Object motionValue = list.get(8);
         ListSaver motionSaver = PlatformTextSavers.TEXT_MOTION;
@@ -121,29 +97,14 @@
         int defaultColorId = Color2.DEFAULT_ID;
         Boolean noValue = Boolean.FALSE;
 
-        Object colorValue = list.get(0);
-        Intrinsics.areEqual(colorValue, noValue);
-        Color2 color;
         // A color slot holding Boolean.FALSE becomes Color2.UNSPECIFIED, and an Integer is read as
-        // ARGB through ColorUtils.fromArgb. The slot must not be null, since the color's bits are
-        // read right after.
-        if (colorValue != null) {
-          if (colorValue.equals(noValue)) {
-            color = new Color2(Color2.UNSPECIFIED);
-          } else {
-            color = new Color2(ColorUtils.fromArgb((Integer) colorValue));
-          }
-        } else {
-          color = null;
-        }
-        long colorBits = color.value;
-
-        Object fontSizeValue = list.get(1);
+        // ARGB through ColorUtils.fromArgb. A null color slot fails with an IllegalStateException
+        // naming the slot.
+        long colorBits = restoreColor(list.get(0), "color");
+
         rw3[] unitTypes = qw3.b;
         ActionFunction unitRestore = TextSavers.TEXT_UNIT.restore;
-        Intrinsics.areEqual(fontSizeValue, noValue);
-        TextUnit fontSizeUnit = fontSizeValue != null ? (TextUnit) unitRestore.invoke(fontSizeValue) : null;
-        long fontSize = fontSizeUnit.packedValue;
+        long fontSize = ((TextUnit) restoreRequired(list.get(1), unitRestore, "font size")).packedValue;
 
         Object weightValue = list.get(2);
         FontWeight normalWeight = FontWeight.Normal;
@@ -161,10 +122,7 @@
         // Feature settings are stored as a plain String and used directly, with no saver.
         String featureSettings = (String) list.get(6);
 
-        Object letterSpacingValue = list.get(7);
-        Intrinsics.areEqual(letterSpacingValue, noValue);
-        TextUnit letterSpacingUnit = letterSpacingValue != null ? (TextUnit) unitRestore.invoke(letterSpacingValue) : null;
-        long letterSpacing = letterSpacingUnit.packedValue;
+        long letterSpacing = ((TextUnit) restoreRequired(list.get(7), unitRestore, "letter spacing")).packedValue;
 
         Object shiftValue = list.get(8);
         ListSaver shiftSaver = TextSavers.BASELINE_SHIFT;
@@ -179,21 +137,9 @@
         ListSaver localeSaver = TextSavers.LOCALE;
         HintLocales locales = Intrinsics.areEqual(localeValue, noValue) || localeValue == null ? null : (HintLocales) ((ActionFunction) localeSaver.restore).invoke(localeValue);
 
-        Object backgroundValue = list.get(11);
-        Intrinsics.areEqual(backgroundValue, noValue);
-        Color2 background;
         // Background follows the same rule as the text color: FALSE means unspecified, an Integer
-        // is an ARGB value, and the slot must not be null.
-        if (backgroundValue != null) {
-          if (backgroundValue.equals(noValue)) {
-            background = new Color2(Color2.UNSPECIFIED);
-          } else {
-            background = new Color2(ColorUtils.fromArgb((Integer) backgroundValue));
-          }
-        } else {
-          background = null;
-        }
-        long backgroundBits = background.value;
+        // is an ARGB value, and a null slot fails with an IllegalStateException.
+        long backgroundBits = restoreColor(list.get(11), "background");
 
         Object decorationValue = list.get(12);
         ListSaver decorationSaver = TextSavers.TEXT_DECORATION;
@@ -210,17 +156,9 @@
       case 5: {
         List list = (List) value;
         // Slot 0 is the include-font-padding flag and slot 1 is the emoji-support match. The match
-        // must restore to a non-null value, since its mode is read at once.
+        // is required, and Boolean.FALSE or null there fails with an IllegalStateException.
         boolean includeFontPadding = (Boolean) list.get(0);
-        Object matchValue = list.get(1);
-        ListSaver matchSaver = PlatformTextSavers.EMOJI_SUPPORT_MATCH;
-        EmojiSupportMatch match;
-        if (Intrinsics.areEqual(matchValue, Boolean.FALSE) || matchValue == null) {
-          match = null;
-        } else {
-          match = (EmojiSupportMatch) ((ActionFunction) matchSaver.restore).invoke(matchValue);
-        }
-        int matchMode = match.value;
+        int matchMode = ((EmojiSupportMatch) restoreRequired(list.get(1), (ActionFunction) PlatformTextSavers.EMOJI_SUPPORT_MATCH.restore, "emoji support match")).value;
         return new dj2(matchMode, includeFontPadding);
       }
       case 6: {
@@ -231,17 +169,9 @@
       }
       case 8: {
         List list = (List) value;
-        // Slot 0 holds the linearity, which must restore to non-null because its value is
-        // unwrapped, and slot 1 holds the subpixel-positioning flag.
-        Object linearityValue = list.get(0);
-        ListSaver linearitySaver = PlatformTextSavers.LINEARITY;
-        Linearity linearity;
-        if (Intrinsics.areEqual(linearityValue, Boolean.FALSE) || linearityValue == null) {
-          linearity = null;
-        } else {
-          linearity = (Linearity) ((ActionFunction) linearitySaver.restore).invoke(linearityValue);
-        }
-        int linearityMode = linearity.value;
+        // Slot 0 holds the linearity, which is required (Boolean.FALSE or null there fails with an
+        // IllegalStateException), and slot 1 holds the subpixel-positioning flag.
+        int linearityMode = ((Linearity) restoreRequired(list.get(0), (ActionFunction) PlatformTextSavers.LINEARITY.restore, "linearity")).value;
         boolean subpixelPositioning = (Boolean) list.get(1);
         return new aw3(linearityMode, subpixelPositioning);
       }
@@ -400,4 +330,38 @@
       }
     }
   }
+
+  /**
+   * Restores an optional saved slot. A slot holding Boolean.FALSE or null means no value and
+   * yields null; anything else goes through the given restore function.
+   */
+  private static Object restoreOptional(Object slot, ActionFunction restore) {
+    return Intrinsics.areEqual(slot, Boolean.FALSE) || slot == null ? null : restore.invoke(slot);
+  }
+
+  /**
+   * Restores a required saved slot. A slot holding Boolean.FALSE or null, or one whose restore
+   * returns null, fails with an IllegalStateException naming the slot.
+   */
+  private static Object restoreRequired(Object slot, ActionFunction restore, String name) {
+    Object restored = restoreOptional(slot, restore);
+    if (restored == null) {
+      throw new IllegalStateException("No saved value for " + name);
+    }
+    return restored;
+  }
+
+  /**
+   * Restores a saved color slot to its bits. Boolean.FALSE means Color2.UNSPECIFIED, an Integer is
+   * read as ARGB, and a null slot fails with an IllegalStateException naming the slot.
+   */
+  private static long restoreColor(Object slot, String name) {
+    if (slot == null) {
+      throw new IllegalStateException("No saved value for " + name);
+    }
+    if (slot.equals(Boolean.FALSE)) {
+      return new Color2(Color2.UNSPECIFIED).value;
+    }
+    return new Color2(ColorUtils.fromArgb((Integer) slot)).value;
+  }
 }
